The remote-config completion handler in the splash callbacks has grown into one long method that does three unrelated jobs inline: copying the ad unit ids out of remote config, deciding whether to load the interstitial, and deciding whether to retry a failed fetch. The same log tags are repeated as literals, and the failure path threads its log text through a temporary variable. The handler should read as the short sequence it really is, with each job in one place. Every call, log message and ordering must stay exactly as it is today.

Today `onComplete` holds nearly all the splash start-up logic in one block. On success it logs, reads seven remote-config keys (two are read and discarded, five are written into statics of `com.bumptech.glide.d_2`), builds an `AdRequest`, checks `androidx.emoji2.text.q_2.v`, and either loads the interstitial or logs that one is already held. Then it calls `splashActivity.loadSplashAd()`. On failure it declares `String message`, branches on `configFetchRetried`, assigns one of two strings, and logs the result under the tag "chkfirebase". Each job is simple. The method is hard to scan because they sit inline and interleaved, with comments explaining each step.

The duplication is mostly textual. `splashActivity.remoteConfig.getString(...)` appears seven times in a row. The tag "firebase_id_fetch" is written twice, once per branch, and "adchk" is written twice, once per side of the interstitial check. The `message` variable only exists so that one `Log.d` call can serve both retry branches, and that makes the branch harder to read than two direct log calls would.

My plan is to give each job its own private static helper in this class. `applyAdUnitIds` does the config-to-statics copy, `loadInterstitialIfNeeded` does the interstitial check and load, and `retryFetchOrLoadSplashAd` handles the failure path. `onComplete` then shrinks to a success branch of a log, two helper calls and `loadSplashAd()`, and a failure branch of a log and one helper call. The helpers are static and take the `SplashActivity`, matching how `onComplete` already works through a local `splashActivity`. The two repeated tags become private constants, `TAG_FETCH` and `TAG_ADS`. The "chkfirebase" tag appears only inside the retry helper, so it stays a literal.

I considered a bigger restructure. The only path that does not end in `loadSplashAd()` is the first failed fetch. I could hoist one `loadSplashAd()` to the end of `onComplete` and return early from the retry case. That would reorder the failure path, though. Today the else branch calls `loadSplashAd()` before it logs "getIdsFromFirebase: else chk firebase", and I want the log order to stay identical. So each branch keeps its own call. I also considered an import for `com.bumptech.glide.d_2` to shorten the assignments. The file consistently uses the fully qualified names, so I keep them. That also avoids any clash with a same-named class elsewhere.

One detail needs care. The comment says the statics must be set before the load, which takes its unit id from `I`. In the new success branch `applyAdUnitIds(splashActivity)` runs before `loadInterstitialIfNeeded(splashActivity)`, so that ordering holds. I move the comment to sit above the helper that does the assignments, so it stays true. The two discarded reads of "Admob_App_Id" and "Admob_Splash_Native_Advance" stay in the helper, in their original order. I am not deciding here whether they matter.

In `loadInterstitialIfNeeded` I invert the check. A non-null `q_2.v` logs "ad already loaded main interstitial" and returns. Otherwise it logs the loading message and calls `InterstitialAd.load` with `com.bumptech.glide.d_2.I`, a default request and `new InterstitialLoadCallback(1)`. The `AdRequest` is now built only on the path that uses it. Building a default request has no effect beyond producing the object, so nothing a caller sees changes. The log strings, including their trailing escaped quotes and the odd spellings, are copied character for character.

The retry helper keeps the exact order: `fetchRemoteConfig()` first, then `configFetchRetried = Boolean.TRUE`, then the log. The comment about when the flag is set moves with it. `configFetchRetried` is still unboxed by the `!` check, so if the activity ever left it null the result would be the same unboxing failure as today. Neither version guards against that, and I leave it alone.

Here is a successful fetch with no interstitial held, where `q_2.v` is null. Today the logs read "onComplete: " under "firebase_id_fetch", then the five statics are assigned, then "loadIntestitialAd: ad main interstitial loads aaaa \"" under "adchk", then the load with `I`, then `loadSplashAd()`. After the refactor the same tags, messages and calls happen in the same order, because `TAG_FETCH` and `TAG_ADS` hold exactly those literals.

Now two failed fetches in a row, starting with `configFetchRetried` false. The first failure logs "Failed to load: ", calls `fetchRemoteConfig()`, sets the flag to TRUE and logs "getIdsFromFirebase: if chk firebase". The second failure logs "Failed to load: ", calls `loadSplashAd()` and logs "getIdsFromFirebase: else chk firebase". That is the sequence both before and after the change.

Nothing outside this class needs to change. `SplashActivity` only constructs `new SplashCallbacks(this)` and stores it, and the public constructor, the `activity` field and the three listener methods keep their signatures. The consent callbacks are untouched. A test should pin down the order of calls and log messages on the activity in three cases: success with and without a held interstitial, where `InterstitialAd.load` is called only in the second, and consecutive failures, where only the second reaches `loadSplashAd()`.

@@ -24,6 +24,9 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 public final class SplashCallbacks implements ConsentInformation.OnConsentInfoUpdateSuccessListener, ConsentInformation.OnConsentInfoUpdateFailureListener, OnCompleteListener<Boolean> {
+    private static final String TAG_FETCH = "firebase_id_fetch";
+    private static final String TAG_ADS = "adchk";
+
     public final SplashActivity activity;
 
     public SplashCallbacks(SplashActivity splashActivity) {
@@ -38,48 +41,58 @@
         Log.d("splash_gdpr", "onCreate: if initconcent error");
     }
 
+    // Copies the ad unit ids from remote config into the statics the ad loaders read. These must be
+    // set before the interstitial load, which takes its unit id from I.
+    private static void applyAdUnitIds(SplashActivity splashActivity) {
+        splashActivity.remoteConfig.getString("Admob_App_Id");
+        splashActivity.remoteConfig.getString("Admob_Splash_Native_Advance");
+        com.bumptech.glide.d_2.I = splashActivity.remoteConfig.getString("Admob_Splash_Interstitial");
+        com.bumptech.glide.d_2.J = splashActivity.remoteConfig.getString("Admob_Main_Interstitial");
+        com.bumptech.glide.d_2.L = splashActivity.remoteConfig.getString("Admob_Main_Adaptive_Banner");
+        com.bumptech.glide.d_2.K = splashActivity.remoteConfig.getString("Admob_Main_Native_Advance");
+        com.bumptech.glide.d_2.H = splashActivity.remoteConfig.getString("Admob_App_Open_Id");
+    }
+
     @Override
     public final void onComplete(Task<Boolean> task) {
         int i = SplashActivity.initialValue;
         SplashActivity splashActivity = this.activity;
         if (task.isSuccessful()) {
-            Log.d("firebase_id_fetch", "onComplete: ");
-            splashActivity.remoteConfig.getString("Admob_App_Id");
-            splashActivity.remoteConfig.getString("Admob_Splash_Native_Advance");
-            // These statics must be set before the load below, which takes its unit id from I.
-            com.bumptech.glide.d_2.I = splashActivity.remoteConfig.getString("Admob_Splash_Interstitial");
-            com.bumptech.glide.d_2.J = splashActivity.remoteConfig.getString("Admob_Main_Interstitial");
-            com.bumptech.glide.d_2.L = splashActivity.remoteConfig.getString("Admob_Main_Adaptive_Banner");
-            com.bumptech.glide.d_2.K = splashActivity.remoteConfig.getString("Admob_Main_Native_Advance");
-            com.bumptech.glide.d_2.H = splashActivity.remoteConfig.getString("Admob_App_Open_Id");
-            AdRequest.Builder builder = new AdRequest.Builder();
-            // A default request with no extras, used for the interstitial.
-            AdRequest request = builder.build();
-            // Load the interstitial only if none is cached yet
-            if (androidx.emoji2.text.q_2.v == null) {
-                Log.d("adchk", "loadIntestitialAd: ad main interstitial loads aaaa \"");
-                // The load result goes to an InterstitialLoadCallback built with code 1.
-                InterstitialAd.load(splashActivity, com.bumptech.glide.d_2.I, request, new InterstitialLoadCallback(1));
-            } else {
-                Log.d("adchk", "loadIntestitialAd: ad already loaded main interstitial\"");
-            }
+            Log.d(TAG_FETCH, "onComplete: ");
+            applyAdUnitIds(splashActivity);
+            loadInterstitialIfNeeded(splashActivity);
             // Runs whether or not an interstitial was already held.
             splashActivity.loadSplashAd();
         } else {
-            Log.d("firebase_id_fetch", "Failed to load: ");
-            String message;
-            // Retry the remote config fetch once, then go on with the splash ad
-            if (!splashActivity.configFetchRetried) {
-                splashActivity.fetchRemoteConfig();
-                // The flag is set once the retry starts; a later failure that arrives here with
-                // the flag set goes on to the splash ad.
-                splashActivity.configFetchRetried = Boolean.TRUE;
-                message = "getIdsFromFirebase: if chk firebase";
-            } else {
-                splashActivity.loadSplashAd();
-                message = "getIdsFromFirebase: else chk firebase";
-            }
-            Log.d("chkfirebase", message);
+            Log.d(TAG_FETCH, "Failed to load: ");
+            retryFetchOrLoadSplashAd(splashActivity);
+        }
+    }
+
+    // Loads the interstitial only if none is cached yet.
+    private static void loadInterstitialIfNeeded(SplashActivity splashActivity) {
+        if (androidx.emoji2.text.q_2.v != null) {
+            Log.d(TAG_ADS, "loadIntestitialAd: ad already loaded main interstitial\"");
+            return;
+        }
+        Log.d(TAG_ADS, "loadIntestitialAd: ad main interstitial loads aaaa \"");
+        // A default request with no extras; the load result goes to an InterstitialLoadCallback
+        // built with code 1.
+        AdRequest request = new AdRequest.Builder().build();
+        InterstitialAd.load(splashActivity, com.bumptech.glide.d_2.I, request, new InterstitialLoadCallback(1));
+    }
+
+    // Retries the remote config fetch once, then goes on with the splash ad.
+    private static void retryFetchOrLoadSplashAd(SplashActivity splashActivity) {
+        if (!splashActivity.configFetchRetried) {
+            splashActivity.fetchRemoteConfig();
+            // The flag is set once the retry starts; a later failure that arrives here with
+            // the flag set goes on to the splash ad.
+            splashActivity.configFetchRetried = Boolean.TRUE;
+            Log.d("chkfirebase", "getIdsFromFirebase: if chk firebase");
+        } else {
+            splashActivity.loadSplashAd();
+            Log.d("chkfirebase", "getIdsFromFirebase: else chk firebase");
         }
     }
 
